The loan-history tab reads the same server reply in two different ways. The first load treats any code except 1006 as data, while pull-to-refresh accepts only code 1 and crashes if a successful reply has no list. Row taps take loan ids from the last reply instead of the rows on screen, which breaks once rows are appended. A failed first load leaves the whole page acting as a retry button for good, and a late reply can overwrite a newer one. Both load paths should read replies the same way, and taps should open the loan that was tapped.

The fragment sends its status "2" list request from two places. getData builds the request and hands any reply to process. refreshAndLoadMore builds the same request a second time and decodes the reply inline. The two readings disagree. process takes every code other than 1006 as data: it assigns myLoanList.getData() to myLoanListData, clears dataBeans, copies the list in and calls subShow. refreshAndLoadMore changes rows only on code 1, opens the login screen on 1006 and toasts getRetMsg for anything else. So an error code with a message, say retCode 2, empties the rows on the first load. The same reply during a pull keeps the rows and shows a toast.

The refresh path also has its own crash. On code 1 it loops over myLoanListData without checking it for null, so a successful reply whose data field is missing throws in the for-each. process does guard against that. The duplication is why the two paths drift apart, and the fix is to send both through one request routine and one reply reader.

The item click has a second problem. It reads the loan id from myLoanListData.get(position), but it reads status and type from dataBeans. The comment there says this is safe because both lists hold the same items in the same order. That is true only when every update replaces all rows. refreshAndLoadMore(true) sets myLoanListData to the newest reply alone and then appends it to dataBeans. Take three shown rows plus a two-row load-more. Tapping the fourth row asks myLoanListData for index 3 of a two-item list, which throws. Tapping the second row gives the second loan of the new page paired with the status of the old row. onRefresh passes false today, but refreshAndLoadMore is public and takes the flag. The fix is to read all three fields from the tapped row in dataBeans. After that, myLoanListData only feeds check in onSubLoad, and its field comment needs to say so.

Retrying has a leftover effect. On a failed first load, onError puts a click listener on the whole mLoadingPage that calls getData, and the comment admits nothing removes it after a later success. The error button in onSubLoad also calls getData. Several taps can therefore fire several requests at once, and a pull may be running at the same time. Whichever reply arrives last wins, even if it belongs to an older request.

I'll keep getData and refreshAndLoadMore as the entry points, since onSubLoad, the retry listener and onRefresh call them and refreshAndLoadMore is public. Both will call one private requestLoans with a mode: LOAD_FIRST for getData and its retries, LOAD_REFRESH or LOAD_MORE for the boolean. requestLoans keeps the current parameters unchanged (accessToken, LoanType, status "2", GET), so nothing changes for the server. Its callback sends success to handleReply and failure to handleFailure, and process goes away.

handleReply uses the refresh path's reading everywhere, because that is the one that distinguishes real data from error codes. Code 1 replaces the rows, or appends them for LOAD_MORE, and skips the copy when data is null. Code 1006 opens LoginActivity only outside the first load. Any other code toasts the server message.

Why not open login on a first-load 1006 as well? MyLoanActivity adds this fragment next to the current-loans tab, which probably opens login for that same 1006 on its own first load. Opening it here too would probably stack two login screens. So the first load keeps today's 1006 behaviour: rows unchanged, page state shown from the previous myLoanListData.

After reading, LOAD_FIRST calls subShow. The pull modes call ptrl.refreshFinish with 0 on code 1 and 1 otherwise, matching today's refresh codes. Load-more still closes through refreshFinish as it does today; I am not switching it to loadmoreFinish.

To keep late replies from winning, I considered holding the Callback.Cancelable that x.http().request returns and cancelling the previous call. That depends on how the library handles cancelling a finished task and on when onCancelled fires. A plain counter is simpler and fully under this file's control. requestLoans increments loadSerial and captures the number, and handleReply and handleFailure compare it with the current value. A reply that is not the newest does not touch rows, myLoanListData or the page state. A stale pull reply still closes the pull, because the spinner has to stop. A stale error code still toasts or opens login, since the token problem it reports is real either way.

handleFailure keeps what onError does today in both modes. A pull closes with refreshFinish(1). The newest failure calls subShow. Only a first-load failure turns the loading page into a retry target. The new part is in handleReply: a newest success with code 1 clears that listener and sets the page back to non-clickable. I need the second call because setOnClickListener(null) on an Android view still marks it clickable, so the page would keep swallowing taps. A later failure sets the listener again, which makes the page clickable again.

Here is one example. On the first load the server answers retCode 2 with a message and no data. Today process sets myLoanListData to null, clears the rows and calls subShow. The existing comment says that shows the error view, and no toast appears. With the change, the rows and myLoanListData stay as they were, which is null on the very first request, so the page shows the same state. The server message now also appears as a toast, the same as during a pull.

A second example: during a pull the server answers retCode 1 with a null data field. Today this throws inside onSuccess. With the change, dataBeans is cleared and nothing is added, the adapter reports 0 rows, myLoanListData becomes null and the pull closes with 0.

The comments need updating too. The file header describes process and the split reading, so I'll rewrite it. The myLoanListData comment says the click reads ids from it, and the click comment explains the order assumption; both go. The onError comment moves into handleFailure, without the remark that nothing ever clears the listener. The refreshAndLoadMore comment about its isLoadmore branches becomes a note that it shares requestLoans.

A test should pin down the following. A first-load reply with an error code leaves existing rows and toasts. A code 1 reply with null data during a pull gives zero rows and refreshFinish(0). After a load-more, tapping an appended row passes that row's own loan id. A first-load success after a failure leaves mLoadingPage non-clickable. A reply to an older request arriving after a newer one changes neither dataBeans nor the page state.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's loans with status 2 in a pull-to-refresh list built like the current-loans tab:
- * each row gives the amount, the term in months and the type text, and a tap opens that loan's
- * detail screen. getData sends the request when the view is built. process copies any reply other
- * than 1006 into dataBeans, the list object the adapter reads, then asks the base page to show its
- * state, which onSubLoad chooses from myLoanListData. A pull-down reruns the request through
- * refreshAndLoadMore and replaces the rows; load-more sends no request and just closes after half
- * a second.
+ * each row gives the amount, the term in months and the type text, and a tap opens the detail
+ * screen of the loan in that row. getData, its retries and refreshAndLoadMore all send the same
+ * request through requestLoans, and handleReply reads every reply the same way: only retCode 1
+ * changes the rows in dataBeans, 1006 opens login except on the first load, and any other code
+ * toasts the server message. The first load then asks the base page to show its state, which
+ * onSubLoad chooses from myLoanListData; a pull closes with 0 on success and 1 otherwise. A reply
+ * to a request older than the newest one leaves the rows and the page state alone. Load-more
+ * sends no request and just closes after half a second.
  */
 package com.rennovia.smallrichman.ui.mine.fragment;
 
@@ -47,10 +49,21 @@
 
 public class MyloanHistoryFragment extends BaseLoadFragment {
     /**
-     * Last list parsed from a reply, null before the first one. onSubLoad passes it to check for
-     * the page state, and the item click reads loan ids from it.
+     * Last list taken from a reply with retCode 1, null before the first one. onSubLoad passes it
+     * to check for the page state; the rows themselves, and the ids the item click reads, live in
+     * dataBeans.
      */
     private List<MyLoanList.DataBean> myLoanListData;
+    // Which path asked for the list: the first load and its retries show the page state, while a
+    // pull-down or a load-more closes the pull.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the newest request. Each reply carries the number of its own request, and a reply
+     * whose number is not this one no longer touches the rows or the page state.
+     */
+    private int loadSerial;
     private Button errorbutton;
     private CustomRefreshLayout ptrl;
     private ListView ptrllv;
@@ -77,12 +90,12 @@
         ptrllv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The loan id comes from the last reply's list, while status and type come from
-                // the shown rows. The two hold the same items in the same order after process or a
-                // refresh, because both clear the rows and copy the whole reply in.
-                String loanId = myLoanListData.get(position).getLoanId();
-                String status = dataBeans.get(position).getStatus() + "";
-                String type = dataBeans.get(position).getType();
+                // Every field comes from the shown row, so the loan id always belongs to the row
+                // that was tapped, also after rows were appended by a load-more.
+                MyLoanList.DataBean dataBean = dataBeans.get(position);
+                String loanId = dataBean.getLoanId();
+                String status = dataBean.getStatus() + "";
+                String type = dataBean.getType();
                 MyLoanDetailActivity.startMyloanDetail(MyloanHistoryFragment.this.getContext(),loanId,status,type);
             }
         });
@@ -112,9 +125,21 @@
     }
 
     private void getData() {
+        LogUtils.e("MyloanHistoryFragment+getData");
+        requestLoans(LOAD_FIRST);
+    }
+
+    /**
+     * Sends the list request for every path: getData and the retry taps pass LOAD_FIRST,
+     * refreshAndLoadMore passes LOAD_REFRESH or LOAD_MORE. Replies go to handleReply, failures to
+     * handleFailure.
+     */
+    private void requestLoans(final int mode) {
+        // Numbering every request lets the reply handlers tell the newest reply from an older one
+        // that arrives late, for example a retry tap sent while a pull is still running.
+        final int serial = ++loadSerial;
         RequestParams params = new RequestParams(url);
         String accessToken = (String) SPUtils.get(getContext(), CodeMap.accessToken, "");
-        LogUtils.e("MyloanHistoryFragment+getData");
         params.addBodyParameter("accessToken",accessToken);
         params.addBodyParameter("LoanType",CodeMap.LoanType);
         // Status "2" is what sets this request apart from the current-loans tab, which sends "1";
@@ -124,22 +149,12 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(result);
-                process(result);
+                handleReply(mode, serial, result);
 
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                subShow();
-                // Besides showing the page state, a failure makes the whole loading page a retry
-                // target: a tap anywhere on it calls getData. The listener is set again on each
-                // failure, and no code here removes it after a later success.
-                mLoadingPage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtils.e("wanluocuowu点击");
-                        getData();
-                    }
-                });
+                handleFailure(mode, serial);
             }
 
             @Override
@@ -151,31 +166,71 @@
         });
     }
 
-    private void process(String result) {
+    private void handleReply(int mode, int serial, String result) {
         Gson json = new Gson();
         LogUtils.e("MyloanHistoryFragment+process");
         MyLoanList myLoanList = json.fromJson(result, MyLoanList.class);
-        // Code 1006 opens no login screen here (the current-loans tab opens it for the same reply)
-        // and leaves the rows unchanged, but the page shows its state, with its retry button. Any
-        // other code is read as data; without a data list the page shows its error view.
-        if (myLoanList.getRetCode() != 1006) {
-            myLoanListData = myLoanList.getData();
-            // Clearing and then copying keeps the rows equal to this reply, in reply order, which
-            // the item click relies on when it takes ids from myLoanListData.
-            dataBeans.clear();
-            if (myLoanListData != null) {
-                for (MyLoanList.DataBean dataBean : myLoanListData) {
-                    dataBeans.add(dataBean);
+        int retCode = myLoanList.getRetCode();
+        boolean newest = serial == loadSerial;
+        if (retCode == 1) {
+            if (newest) {
+                // A refresh or first load replaces the rows, a load-more appends to them; a reply
+                // without a data list adds nothing.
+                myLoanListData = myLoanList.getData();
+                if (mode != LOAD_MORE) {
+                    dataBeans.clear();
                 }
-            }
-            myadapter.notifyDataSetChanged();
-            subShow();
+                if (myLoanListData != null) {
+                    dataBeans.addAll(myLoanListData);
+                }
+                myadapter.notifyDataSetChanged();
+                // A success ends the retry-anywhere behaviour that a failed first load set up;
+                // setOnClickListener leaves the page clickable, so that is undone as well.
+                mLoadingPage.setOnClickListener(null);
+                mLoadingPage.setClickable(false);
+            }
+        } else if (retCode == 1006) {
+            // The first load opens no login screen (the current-loans tab opens it for the same
+            // reply); a pull does, as the user asked for fresh data here.
+            if (mode != LOAD_FIRST) {
+                Intent intent = new Intent(getContext(), LoginActivity.class);
+                startActivity(intent);
+            }
         } else {
-            // myLoanListData keeps its previous value here, so the state shown comes from the
-            // earlier reply, or from null on the very first request.
-            subShow();
-        }
-
+            ToastUtils.showToastCenter(getContext(),myLoanList.getRetMsg());
+        }
+        // Any code other than 1 leaves the rows and myLoanListData as they were, so the state
+        // shown comes from the earlier reply, or from null on the very first request.
+        if (mode == LOAD_FIRST) {
+            if (newest) {
+                subShow();
+            }
+        } else {
+            ptrl.refreshFinish(retCode == 1 ? 0 : 1);
+        }
+    }
+
+    private void handleFailure(int mode, int serial) {
+        // A pull always closes with code 1, even for an older request, so its spinner stops.
+        if (mode != LOAD_FIRST) {
+            ptrl.refreshFinish(1);
+        }
+        if (serial != loadSerial) {
+            return;
+        }
+        // On a network failure the rows are kept and the page is asked to show its state.
+        subShow();
+        if (mode == LOAD_FIRST) {
+            // A failed first load also makes the whole loading page a retry target: a tap
+            // anywhere on it calls getData, until a later success clears the listener again.
+            mLoadingPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtils.e("wanluocuowu点击");
+                    getData();
+                }
+            });
+        }
     }
     /**
      * Reads rows straight from dataBeans, the list passed in, so its count follows every clear and
@@ -254,70 +309,9 @@
     }
     //刷新和加载更多
     public void refreshAndLoadMore(final boolean isLoadmore) {
-        // Same request as getData, status "2". Only a retCode of 1 changes the rows here, while
-        // process reads any code other than 1006 as data.
-        RequestParams params = new RequestParams(url);
-
-        String accessToken = (String) SPUtils.get(getContext(), CodeMap.accessToken, "");
+        // Same request and reply handling as getData; false replaces every row, true appends the
+        // reply to the shown rows. Either way the pull closes through refreshFinish.
         LogUtils.e("refreshAndLoadMore+getData");
-        params.addBodyParameter("accessToken",accessToken);
-        params.addBodyParameter("LoanType",CodeMap.LoanType);
-        params.addBodyParameter("status","2");
-        x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.e(result);
-                Gson json = new Gson();
-                LogUtils.e("refreshAndLoadMore+process");
-                MyLoanList myLoanList = json.fromJson(result, MyLoanList.class);
-                if (myLoanList.getRetCode() == 1) {
-                    // The only caller in this file, onRefresh, passes false, so the
-                    // clear-and-replace branch is the one taken: 4 shown rows and a 3-row reply
-                    // leave 3 rows.
-                    if (isLoadmore) {
-                        myLoanListData = myLoanList.getData();
-                        for (MyLoanList.DataBean data : myLoanListData) {
-                            dataBeans.add(data);
-                        }
-                    }else {
-
-                        myLoanListData = myLoanList.getData();
-                        dataBeans.clear();
-                        for (MyLoanList.DataBean data : myLoanListData) {
-                            dataBeans.add(data);
-                        }
-                    }
-                    myadapter.notifyDataSetChanged();
-                    // Success closes the pull with refreshFinish(0). Any other code closes it with
-                    // refreshFinish(1); 1006 opens login, the rest toast the server message.
-                    ptrl.refreshFinish(0);
-                }else if(myLoanList.getRetCode() == 1006){
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                    ptrl.refreshFinish(1);
-                }else{
-                    ToastUtils.showToastCenter(getContext(),myLoanList.getRetMsg());
-                    ptrl.refreshFinish(1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network failure the rows are kept; the page is asked to show its state and
-                // the pull closes with code 1.
-                subShow();
-                ptrl.refreshFinish(1);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        requestLoans(isLoadmore ? LOAD_MORE : LOAD_REFRESH);
     }
 }
